The interstitial's size is worked out from the screen width alone, so on a landscape or squat screen the requested ad comes out taller than the screen. Keep the 3:2 shape but make it fit both directions, leaving ordinary portrait phones with the size they get today.

The width is 90% of the screen width converted to dp, and the height is simply that width times three over two. Nothing compares the result with the screen height. That works while the screen is at least one and a half times as tall as it is wide, and goes wrong on landscape screens, short split-screen windows and 4:3 tablets. These two values are probably what the ad request sends as its accepted size, so the ad would be laid out for a box that cannot be fully seen.

I want to keep the 3:2 shape, because the ad template probably expects it. Capping only the height would distort the box, so the limit has to act on the width: take the smaller of the width allowed by the screen width and two thirds of the height allowed by the screen height. The existing height formula then stays as it is. The 90% share applies to both directions, so I put that conversion into one small private helper. For the screen height I read the activity's own display metrics, which are standard Android and should follow the current orientation and window.

Take three pixels per dp. A 1080 by 1920 portrait screen gives 324 by 486 today; the height allowance is 576 dp, two thirds of that is 384, and the width stays 324, so the size is unchanged. Turned to 2400 by 1080 landscape, today's result is 720 by 1080 dp on a screen only 360 dp tall. With the limit, the height allowance is 324 dp and the size becomes 216 by 324.

Integer division rounds down at both steps, so the height never exceeds its allowance: 325 dp gives a width of 216 and a height of 324. A test should pin down the portrait size staying the same, the landscape size, and a 4:3 portrait tablet, where the height also decides. It still has to be checked that the screen width helper reports the current orientation's width.

@@ -41,6 +41,13 @@
 
     private companion object {
         /**
+         * 90% of a screen dimension given in pixels, converted to dp; for 1080 px the value passed
+         * to px2dp is 972.
+         */
+        fun screenShareDp(pixels: Float): Int =
+            CommonUtils.px2dp((pixels * 0.9f).toInt())
+
+        /**
          * Sends an ad_error analytics event tagged with ad_position chaping and the given code and
          * message.
          */
@@ -80,13 +87,11 @@
 
         // Created for each load from the calling activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // 90% of the screen width in pixels, converted to dp; on a 1080 px screen the value passed
-        // to px2dp is 972.
-        val width = CommonUtils.px2dp(
-            (ScreenUtils.screenWidth(
-                activity
-            ).toFloat() * 0.9f).toInt()
-        )
+        // The 3:2 box has to fit the screen in both directions, so the screen height limits the
+        // width too whenever the screen is less than one and a half times as tall as it is wide.
+        val maxWidth = screenShareDp(ScreenUtils.screenWidth(activity).toFloat())
+        val maxHeight = screenShareDp(activity.resources.displayMetrics.heightPixels.toFloat())
+        val width = minOf(maxWidth, maxHeight * 2 / 3)
         // Integer 3:2 height, so a width of 324 gives 486.
         val height = width * 3 / 2
         adNative.loadInteractionExpressAd(
